Changing the alpha or the colour filter of a displayed TopRoundedBitmapDrawable does not make it repaint, so a fade or tint applied directly to the drawable stays off screen until something else triggers a redraw. Reading either value back also gives the Drawable defaults instead of what was set. Both changes should show without outside help, and both values should read back correctly, so that animations behave.

setAlpha and setColorFilter each store their argument in paint and stop there. The paint is what draw fills the path with, so the next frame would be correct, but nothing asks for that frame. A Drawable is expected to call invalidateSelf when its appearance changes, so that its callback, usually the hosting view, schedules a redraw. The header comment says that setTopCornerRadius already redraws, which leaves these two setters as the odd ones out.

There is a second half to the same gap. The class does not override getAlpha or getColorFilter, and the base Drawable answers 255 and null for them whatever the subclass has stored. Take a drawable that was set to alpha 128. Today paint.alpha becomes 128, no redraw is requested, and getAlpha still returns 255. With the fix the same call requests a redraw and getAlpha returns 128. This matters for a property animation on alpha that is given only an end value, because it reads its start value from the getter: a fade to 0 would start at 255 and jump, although the drawable is at 128.

I read both values straight from paint instead of keeping separate fields, since paint already holds them and a second copy could drift. I could also leave the redraw to whoever calls the setter, but then every caller has to know about this class's omission. Calling invalidateSelf here is the usual Drawable behaviour, and it does nothing when no callback is attached, so setting values before the drawable is placed in a view remains safe.

For alpha I return early when the new value equals paint.alpha. Animators often deliver the same integer on consecutive frames, and a repeated 128 should not cost another redraw. For the colour filter I always invalidate. Filters change rarely, and whether two filter objects count as equal depends on their class, so a comparison would gain little. Passing null clears the filter, and it needs a redraw just as much as setting one does. A new Paint has alpha 255 and no filter, so an untouched drawable still reports 255 and null. The one caller I know of creates the drawable from a bitmap and sets its corner radius, and neither of those steps goes through these methods.

A test should attach a Drawable.Callback that counts invalidateDrawable calls. Setting alpha to 128 should raise the count by one and make getAlpha return 128, and setting 128 again should leave the count alone. Setting a filter should raise the count and return the same instance from getColorFilter, and setting null should raise it again and return null. The header comment describes how the drawable handles its state, so it should mention these setters and getters too.

@@ -2,7 +2,8 @@
  * A Drawable that paints a bitmap stretched to its bounds, clipped to a path whose top corners are
  * rounded and bottom corners square. onBoundsChange fits the bitmap shader to the bounds.
  * setTopCornerRadius replaces the radii and redraws. draw rebuilds the path on each call and fills
- * it with the shader paint.
+ * it with the shader paint. setAlpha and setColorFilter pass a new value to that paint and redraw;
+ * getAlpha and getColorFilter read the values back from it.
  */
 package com.ixderix.passport.views
 
@@ -62,12 +63,35 @@
         shader.setLocalMatrix(matrix)
     }
 
+    /**
+     * Redraws only when the value differs, so an animation that repeats an alpha costs no extra
+     * redraw.
+     */
     override fun setAlpha(alpha: Int) {
+        if (alpha == paint.alpha) {
+            return
+        }
         paint.alpha = alpha
+        invalidateSelf()
     }
 
+    /**
+     * The base class always answers 255, which would give an animation the wrong start value.
+     */
+    override fun getAlpha(): Int {
+        return paint.alpha
+    }
+
+    /**
+     * Null clears the filter, which needs a redraw as well.
+     */
     override fun setColorFilter(colorFilter: ColorFilter?) {
         paint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    override fun getColorFilter(): ColorFilter? {
+        return paint.colorFilter
     }
 
     companion object
